Mention messages (extra type "4") link only the first occurrence of the name token. Later occurrences show the name but do nothing when tapped. The translation shown below the divider is never processed, so readers see the raw "[#${userName}]" token there instead of the name.

Link handling is also never switched off. A recycled view that once showed a mention keeps the link behaviour when it later shows an ordinary message.

Wanted: every occurrence, in both the text and the translation, shows the name and opens that user's info. Bindings without links leave no link handling behind.

The mention path in `bindData` searches the message text once with `StringsKt.indexOf(messageContent, "[#${userName}]", 0, false)`. It replaces every occurrence with `StringsKt.replace`, then attaches a single `TextLinkSpan` from `index` to `index + displayName.length()`. The existing comment says this openly: every occurrence is replaced but only the first gets a span. For "Hi [#${userName}] and [#${userName}]!" with nickname Ann, the view shows "Hi Ann and Ann!" with a link on 3–6 only. The second "Ann" at 11–14 looks identical but is inert, which is confusing for a mention.

The translation branch has a second gap. When `translateMessage` is present and differs from the text, it goes straight into `getTranslateView().setText(it.translateMessage)`. A translated mention almost certainly carries the same token, because the token is not a word a translator changes. So "Hola [#${userName}]" appears literally under the divider, token and all, while the line above shows the name.

The third gap is view reuse. The holder lives in the view's tag and is reused. `setMovementMethod(LinkMovementMethod.getInstance())` is applied on the mention path but nothing ever undoes it. The empty-extra path, the parse-failure path and the non-mention path all leave the previous movement method in place. A plain message bound into a view that once showed a mention keeps a link-aware text view for no reason. That also affects how the text view takes focus and clicks.

I want one routine that takes a source string, the resolved display name and the parsed extra. It should produce the replaced text with a span on every occurrence and be usable for both the text view and the translation view. It walks the source with repeated `StringsKt.indexOf` calls, starting each search just past the previous token. It copies the text between tokens into a `StringBuilder`, records where each inserted name starts, and appends the name. The search is case-sensitive and left to right, and the token cannot overlap itself, so the produced text is exactly what `StringsKt.replace` gives today. The visible text of every mention message stays unchanged.

I do not keep the current single `indexOf` and loop over `replace` results. Once text is replaced, the offsets of later matches in the source no longer match offsets in the output. The existing trick works only because nothing before the first match changes. Recording start positions while building the output avoids any offset arithmetic across replacements.

The spans are set only after the whole string is built, on a fresh `SpannableStringBuilder`. That matters because the existing flag is `Spannable.SPAN_INCLUSIVE_INCLUSIVE`. If I appended into a spannable and set each span as I went, every later append at a span's end would widen that span over the following text. Building first and spanning second keeps the same flag and the same per-name bounds the present code uses for its one span.

Each occurrence needs its own span object. Setting the same span instance twice on one spannable moves it rather than duplicating it. So span creation moves into a small factory that returns a new anonymous `TextLinkSpan`. As today, it reads `userId` from the captured extra at click time and does nothing if it is null.

The start positions go into an `int` array sized `source.length() / token length`. That is the most non-overlapping tokens a string can hold, and it is at least one whenever a token was found. It avoids boxing into a list for what is normally one or two entries.

An empty display name needs a decision. That happens when `stripControlChars` returns null, or the nickname strips down to nothing. Today the code still sets a zero-length span and still turns on `LinkMovementMethod`. A zero-length span cannot be tapped, so the link handling is switched on for nothing. In the new routine all tokens are still replaced by the empty name, so the visible text is unchanged. But no spans are set, and the movement method is turned on only when at least one span exists. This is the one caller-visible difference on the existing path: a mention with an empty name no longer leaves the text view link-aware.

The routine returns whether it replaced anything. When the source holds no token it returns false and touches nothing. The text view then keeps the plain text already set, as it does today when `index` is -1. The translation branch uses the return value to fall back to `setText(it.translateMessage)`. The mention condition itself stays exactly as it is: type "4", a non-null `userId` and a non-null `nickName`. Only its outcome changes. The resolved name lives in a local `mentionName` that stays null when the condition fails, so the translation branch knows whether mention handling applies. The equality check that hides a translation identical to the text still compares the raw `translateMessage` with the raw content. So "hola" against "hola" still hides the views, and the comparison is unaffected by names being substituted afterwards.

For reuse, the holder gets a method that sets the movement method of both text views back to null. `bindData` calls it right before the plain text is set. That point lies after the `content == null` return and before every other early return, so every real binding starts clean. The type "4" path then switches links back on where spans exist. A null movement method on a non-editable `TextView` restores the non-clickable, non-focusable defaults. That is probably what the layout starts with, since nothing else in this class sets a movement method. I prefer this over resetting in each early-return branch, which would be easy to miss when a new branch is added.

The token becomes a class constant because it is now used by the search loop and the offset arithmetic, not in two literal copies. The file header comment and the inline comments about "only the first gets a span" and "the first match becomes a link" become false and must be rewritten. The header should also say that the translation gets the same treatment and that a reused view is cleared first. The provider is registered in the IM configuration with its no-argument constructor. Nothing about that or about `getLayoutId` changes, and the holder's existing public getters and show/hide methods stay as they are.

Examples for a test. Text "Hi [#${userName}] and [#${userName}]!" with Ann: today it shows "Hi Ann and Ann!" with one span on 3–6. Afterwards the text is the same, with spans on 3–6 and 11–14, both opening the same user. Adjacent tokens "[#${userName}][#${userName}]" give "AnnAnn" with spans 0–3 and 3–6. Translation "Hola [#${userName}]" today shows literally. Afterwards it shows "Hola Ann" with a span on 5–8, and the translation view has `LinkMovementMethod`. A test should also bind a mention and then a plain message into the same view and check that both text views end with a null movement method. A translation without a token should show unchanged and stay without links. A type "4" extra whose nickname strips to empty should show the text with the tokens removed, have no spans, and leave the movement method null.

@@ -2,9 +2,10 @@
  * Renders a plain text chat message into provider_text_message, reusing a TextViewHolder stored in
  * the view's tag. After styling by direction it shows the text, then reads the message extra as
  * ChatMessageExtra JSON. For a type "4" extra with a user id and nickname, the nickname replaces a
- * literal token, and the first match becomes a link that opens that user's info. A translation
- * that is present and differs from the text shows below a divider; otherwise the translation,
- * space and divider are hidden.
+ * literal token, and every match becomes a link that opens that user's info. A translation that
+ * is present and differs from the text shows below a divider, with its tokens replaced and linked
+ * the same way; otherwise the translation, space and divider are hidden. Link handling left on a
+ * reused view by an earlier binding is dropped before the new message is shown.
  */
 package app.chat.provider;
 
@@ -45,6 +46,11 @@
 
 @MessageBinding(messageContent = TextMessage.class)
 public class TextMessageProvider extends BaseMessageRenderer {
+
+    /**
+     * The literal token that a type "4" extra's nickname replaces.
+     */
+    private static final String USER_NAME_TOKEN = "[#${userName}]";
 
     @Override
     public void bindData(ViewGroup parent, Message model) {
@@ -84,7 +90,10 @@
             holder.getLineView().setBackgroundColor(Color.parseColor("#666666"));
         }
 
-        // The plain text is set first; the type "4" path may replace it with a spanned version.
+        // A reused view may still carry link handling from an earlier mention, so it is dropped
+        // before the plain text is set; the type "4" path may replace that text with a spanned
+        // version and turn the links back on.
+        holder.clearLinks();
         holder.getTextContentView().setText(content.getContent());
 
         // Without an extra there can be no translation, so the extra views are hidden.
@@ -111,49 +120,16 @@
             holder.hideExtraViews();
             return;
         }
-        // All three conditions must hold; any other case skips the link and goes straight to the
-        // translation check.
+        // All three conditions must hold for a mention; any other case leaves mentionName null,
+        // which skips the links and goes straight to the translation check.
+        String mentionName = null;
         if (Intrinsics.areEqual(it.type, "4") && CommonUtilsKt.isNotNull(it.userId) && CommonUtilsKt.isNotNull(it.nickName)) {
-            String messageContent = content.getContent();
-            boolean isEmpty = messageContent == null || messageContent.length() == 0;
-
-            if (!isEmpty) {
-                Intrinsics.checkNotNullExpressionValue(messageContent, "messageContent");
-                // A case-sensitive search from position 0 for the literal token. A result of -1
-                // means no token, so the plain text stays.
-                int index = StringsKt.indexOf(messageContent, "[#${userName}]", 0, false);
-                if (index >= 0) {
-                    String rawNickName = it.nickName;
-                    String displayName;
-                    if (rawNickName == null || (displayName = CommonUtilsKt.stripControlChars(rawNickName)) == null) {
-                        displayName = "";
-                    }
-                    // Replaces every occurrence, but only the first gets a span. Text before the
-                    // first match is unchanged, so index still points at the name in the new
-                    // string. Example: "Hi [#${userName}]!" with name Ann gives "Hi Ann!", index
-                    // 3, and a span from 3 to 6.
-                    String replacedContent = StringsKt.replace(messageContent, "[#${userName}]", displayName, false);
-                    SpannableStringBuilder contentSpanned = new SpannableStringBuilder(replacedContent);
-                    TextLinkSpan span = new TextLinkSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            Intrinsics.checkNotNullParameter(widget, "widget");
-                            // userId is read at click time from the parsed extra that the span
-                            // captured.
-                            String userId = it.userId;
-                            if (userId == null) return;
-                            Navigator.INSTANCE.openUserInfo(userId);
-                        }
-                    };
-                    // The span starts at the first match and runs for the displayed name's length, and a
-                    // null nickname gives an empty span. Inclusive bounds widen it when text is
-                    // inserted at either edge.
-                    contentSpanned.setSpan(span, index, index + displayName.length() , Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    // LinkMovementMethod lets the TextView pass taps to the span's onClick.
-                    holder.getTextContentView().setMovementMethod(LinkMovementMethod.getInstance());
-                    holder.getTextContentView().setText(contentSpanned);
-                }
+            String rawNickName = it.nickName;
+            if (rawNickName == null || (mentionName = CommonUtilsKt.stripControlChars(rawNickName)) == null) {
+                mentionName = "";
             }
+            // Without a token the plain text set above stays.
+            showMentionText(holder.getTextContentView(), content.getContent(), mentionName, it);
         }
 
         String translate = it.translateMessage;
@@ -164,9 +140,87 @@
             holder.getTranslateView().setText("");
             holder.hideExtraViews();
         } else {
-            holder.getTranslateView().setText(it.translateMessage);
+            // A translated mention usually keeps the token, so it gets the same names and links.
+            // Example: "Hola [#${userName}]" with name Ann shows "Hola Ann" with a link on 5 to 8.
+            if (mentionName == null || !showMentionText(holder.getTranslateView(), translate, mentionName, it)) {
+                holder.getTranslateView().setText(it.translateMessage);
+            }
             holder.showExtraViews();
         }
+    }
+
+    /**
+     * Shows source in view with every token replaced by displayName and linked to the extra's
+     * user. Returns false, leaving the view untouched, when source holds no token.
+     */
+    private static boolean showMentionText(TextView view, String source, String displayName, ChatMessageExtra extra) {
+        CharSequence mentionText = buildMentionText(source, displayName, extra);
+        if (mentionText == null) {
+            return false;
+        }
+        // LinkMovementMethod lets the TextView pass taps to the spans' onClick. An empty name
+        // gets no spans, so there is nothing to tap and the links stay off.
+        if (displayName.length() > 0) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        view.setText(mentionText);
+        return true;
+    }
+
+    /**
+     * Replaces every token in source with displayName and puts a link span on each inserted name.
+     * Returns null when source is empty or holds no token.
+     */
+    private static CharSequence buildMentionText(String source, String displayName, ChatMessageExtra extra) {
+        if (source == null || source.length() == 0) {
+            return null;
+        }
+        // A case-sensitive search from position 0 for the literal token. A result of -1 means no
+        // token, so the caller keeps the plain text.
+        int index = StringsKt.indexOf(source, USER_NAME_TOKEN, 0, false);
+        if (index < 0) {
+            return null;
+        }
+        // Tokens never overlap, so the source cannot hold more than this many.
+        int[] starts = new int[source.length() / USER_NAME_TOKEN.length()];
+        int count = 0;
+        int from = 0;
+        StringBuilder replaced = new StringBuilder(source.length());
+        while (index >= 0) {
+            replaced.append(source, from, index);
+            starts[count++] = replaced.length();
+            replaced.append(displayName);
+            from = index + USER_NAME_TOKEN.length();
+            index = StringsKt.indexOf(source, USER_NAME_TOKEN, from, false);
+        }
+        replaced.append(source, from, source.length());
+        // Spans are set only once the whole text is built, since inclusive bounds would otherwise
+        // widen over every later append. Example: "Hi [#${userName}] and [#${userName}]!" with
+        // name Ann gives "Hi Ann and Ann!" with spans from 3 to 6 and from 11 to 14.
+        SpannableStringBuilder spanned = new SpannableStringBuilder(replaced);
+        if (displayName.length() > 0) {
+            for (int i = 0; i < count; i++) {
+                // Each name needs its own span; setting one span twice would only move it.
+                spanned.setSpan(createUserLinkSpan(extra), starts[i], starts[i] + displayName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        }
+        return spanned;
+    }
+
+    /**
+     * Creates a span that opens the info of the extra's user when tapped.
+     */
+    private static TextLinkSpan createUserLinkSpan(final ChatMessageExtra extra) {
+        return new TextLinkSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intrinsics.checkNotNullParameter(widget, "widget");
+                // userId is read at click time from the parsed extra that the span captured.
+                String userId = extra.userId;
+                if (userId == null) return;
+                Navigator.INSTANCE.openUserInfo(userId);
+            }
+        };
     }
 
     @Override
@@ -234,6 +288,14 @@
         }
 
         /**
+         * Drops the link handling that an earlier binding may have left on the text views.
+         */
+        public final void clearLinks() {
+            getTextContentView().setMovementMethod(null);
+            getTranslateView().setMovementMethod(null);
+        }
+
+        /**
          * hide the extra views.
          */
         public final void hideExtraViews() {
